PricingTextStyles spells out all twelve TextStyleSpec arguments for each of its twenty-four styles, although only the two size arguments ever vary. The ten fixed arguments, including the number 16646141, are repeated on every line, and most lines also name the same size twice. This makes it hard to see which styles really combine two different sizes, and a slip in one copy would be easy to miss. Please restructure the construction so that each style states only its sizes and the fixed arguments are written once. Every style must keep exactly the values it has now.

The init block reads AppTheme.dimens into a local and then assigns textStyle01 through textStyle24, each with a full call to the TextStyleSpec constructor. Every call passes twelve positional arguments. The second and ninth come from dimens, while the other ten are the same in all twenty-four calls: two 0L values, two 0 values, five nulls and the final 16646141. Nothing is wrong with the resulting styles. The weakness is that the information that matters on each line is two names, and it sits inside a long run of constants.

The cost shows up when somebody edits the set. In eighteen of the styles both sizes are the same dimens property, so changing such a style means changing the name in two places on one line. If only one is changed, the code still compiles and the style quietly becomes a mixed one. The six styles from textStyle15 through textStyle20 are mixed on purpose, and today only a comment and a careful look at argument nine distinguish them from the rest. Likewise, a change to one of the fixed arguments would have to be repeated twenty-four times.

I want one private function, buildStyle, that owns the constructor call. It takes size for the second argument and pairedSize for the ninth, and pairedSize defaults to size. That default matches the data, since a single value is the common case. A style with one size is then written with one argument, and a style with two sizes is visibly different because it has two. The fixed arguments, with 16646141 among them, live in that function and nowhere else.

I considered moving only 16646141 into a named constant. That would remove one repeated literal but leave the other nine fixed arguments and the doubled size names in place, so the lines would be about as hard to read. I also considered assigning the repeated styles from each other, for example setting textStyle13 to textStyle09. That would tie together two fields that may be meant to diverge later, and it would make them share an instance, whereas today each field gets its own constructor call. A list of sizes walked by a loop would lose the direct link between a field name and its sizes.

Two examples show that the values hold. For textStyle01 the present line passes dimens.textSize13 as both the second and the ninth argument. With buildStyle(dimens.textSize13), size is textSize13 and pairedSize falls back to it, so the constructor receives the same twelve values. For textStyle15 the present line passes textSize06 second and textSize07 ninth. With buildStyle(dimens.textSize06, dimens.textSize07), they land in the same two positions. If those properties held 16 and 20, the constructor would get 16 and 20 in that order both before and after.

Order is the main thing to get right in the mixed group. Swapping the two arguments would compile without complaint, because both parameters have the same type. The pairs to preserve, size first, are 06 with 07, 04 with 08, 02 with 05, 03 with 06, 02 with 05 again, and 01 with 04. The repetition of 02 with 05 in textStyle17 and textStyle19 is already there, and I keep it as it is.

I declare both parameters as Long. The size properties are probably Long, since the neighbouring arguments in the constructor call are written as 0L, but their declaration should be checked because a function parameter needs an explicit type where the direct call did not. Calling a private member function from init before all the fields are assigned is allowed in Kotlin, and it is safe here because buildStyle reads nothing from the instance. It depends only on its parameters.

Nothing changes for callers. The twenty-four fields keep their names, their type and their order of assignment, and dimens is still read once per instance, before the first style is built. The new function is private, so it adds nothing to the public surface. PricingContent2 reads mainLabelStyle and amountStyle from PricingTextStyles, and neither name is involved in this work. The comments inside init also stay true, because they describe which sizes each style takes and which styles repeat each other.

A test should pin the size pair of every style, giving each dimens property a distinct value so that a mix-up cannot hide. The mixed styles deserve the closest attention, with the second and ninth values checked separately. For a style with one size, such as textStyle12, the test should confirm that both positions hold textSize08, which exercises the default. One comparison against a directly constructed TextStyleSpec would cover the fixed arguments, provided that the class compares by value, which it probably does.

@@ -38,39 +38,43 @@
     val textStyle23: TextStyleSpec
     val textStyle24: TextStyleSpec
 
+    // pairedSize defaults to size because most styles use one value for both.
+    private fun buildStyle(size: Long, pairedSize: Long = size): TextStyleSpec =
+        TextStyleSpec(0L, size, null, null, 0L, null, 0, 0, pairedSize, null, null, 16646141)
+
     init {
         // dimens is read once per instance, so a later change to AppTheme.dimens does not affect
         // styles that were already built.
         val dimens = AppTheme.dimens
-        textStyle01 = TextStyleSpec(0L, dimens.textSize13, null, null, 0L, null, 0, 0, dimens.textSize13, null, null, 16646141)
-        textStyle02 = TextStyleSpec(0L, dimens.textSize12, null, null, 0L, null, 0, 0, dimens.textSize12, null, null, 16646141)
-        textStyle03 = TextStyleSpec(0L, dimens.textSize11, null, null, 0L, null, 0, 0, dimens.textSize11, null, null, 16646141)
-        textStyle04 = TextStyleSpec(0L, dimens.textSize06, null, null, 0L, null, 0, 0, dimens.textSize06, null, null, 16646141)
-        textStyle05 = TextStyleSpec(0L, dimens.textSize04, null, null, 0L, null, 0, 0, dimens.textSize04, null, null, 16646141)
-        textStyle06 = TextStyleSpec(0L, dimens.textSize02, null, null, 0L, null, 0, 0, dimens.textSize02, null, null, 16646141)
-        textStyle07 = TextStyleSpec(0L, dimens.textSize10, null, null, 0L, null, 0, 0, dimens.textSize10, null, null, 16646141)
-        textStyle08 = TextStyleSpec(0L, dimens.textSize07, null, null, 0L, null, 0, 0, dimens.textSize07, null, null, 16646141)
-        textStyle09 = TextStyleSpec(0L, dimens.textSize05, null, null, 0L, null, 0, 0, dimens.textSize05, null, null, 16646141)
-        textStyle10 = TextStyleSpec(0L, dimens.textSize03, null, null, 0L, null, 0, 0, dimens.textSize03, null, null, 16646141)
-        textStyle11 = TextStyleSpec(0L, dimens.textSize09, null, null, 0L, null, 0, 0, dimens.textSize09, null, null, 16646141)
-        textStyle12 = TextStyleSpec(0L, dimens.textSize08, null, null, 0L, null, 0, 0, dimens.textSize08, null, null, 16646141)
+        textStyle01 = buildStyle(dimens.textSize13)
+        textStyle02 = buildStyle(dimens.textSize12)
+        textStyle03 = buildStyle(dimens.textSize11)
+        textStyle04 = buildStyle(dimens.textSize06)
+        textStyle05 = buildStyle(dimens.textSize04)
+        textStyle06 = buildStyle(dimens.textSize02)
+        textStyle07 = buildStyle(dimens.textSize10)
+        textStyle08 = buildStyle(dimens.textSize07)
+        textStyle09 = buildStyle(dimens.textSize05)
+        textStyle10 = buildStyle(dimens.textSize03)
+        textStyle11 = buildStyle(dimens.textSize09)
+        textStyle12 = buildStyle(dimens.textSize08)
         // These are the same inputs as textStyle09, so the two styles are equal; textStyle14
         // likewise repeats textStyle10.
-        textStyle13 = TextStyleSpec(0L, dimens.textSize05, null, null, 0L, null, 0, 0, dimens.textSize05, null, null, 16646141)
-        textStyle14 = TextStyleSpec(0L, dimens.textSize03, null, null, 0L, null, 0, 0, dimens.textSize03, null, null, 16646141)
+        textStyle13 = buildStyle(dimens.textSize05)
+        textStyle14 = buildStyle(dimens.textSize03)
         // From here through textStyle20 the two sizes differ. Here the pair is textSize06 and
         // textSize07, and textStyle20 pairs textSize01 with textSize04.
-        textStyle15 = TextStyleSpec(0L, dimens.textSize06, null, null, 0L, null, 0, 0, dimens.textSize07, null, null, 16646141)
-        textStyle16 = TextStyleSpec(0L, dimens.textSize04, null, null, 0L, null, 0, 0, dimens.textSize08, null, null, 16646141)
-        textStyle17 = TextStyleSpec(0L, dimens.textSize02, null, null, 0L, null, 0, 0, dimens.textSize05, null, null, 16646141)
-        textStyle18 = TextStyleSpec(0L, dimens.textSize03, null, null, 0L, null, 0, 0, dimens.textSize06, null, null, 16646141)
-        textStyle19 = TextStyleSpec(0L, dimens.textSize02, null, null, 0L, null, 0, 0, dimens.textSize05, null, null, 16646141)
-        textStyle20 = TextStyleSpec(0L, dimens.textSize01, null, null, 0L, null, 0, 0, dimens.textSize04, null, null, 16646141)
+        textStyle15 = buildStyle(dimens.textSize06, dimens.textSize07)
+        textStyle16 = buildStyle(dimens.textSize04, dimens.textSize08)
+        textStyle17 = buildStyle(dimens.textSize02, dimens.textSize05)
+        textStyle18 = buildStyle(dimens.textSize03, dimens.textSize06)
+        textStyle19 = buildStyle(dimens.textSize02, dimens.textSize05)
+        textStyle20 = buildStyle(dimens.textSize01, dimens.textSize04)
         // textStyle21 and textStyle22 repeat the inputs of textStyle10 and textStyle06, and
         // textStyle23 and textStyle24 are identical to each other.
-        textStyle21 = TextStyleSpec(0L, dimens.textSize03, null, null, 0L, null, 0, 0, dimens.textSize03, null, null, 16646141)
-        textStyle22 = TextStyleSpec(0L, dimens.textSize02, null, null, 0L, null, 0, 0, dimens.textSize02, null, null, 16646141)
-        textStyle23 = TextStyleSpec(0L, dimens.textSize01, null, null, 0L, null, 0, 0, dimens.textSize01, null, null, 16646141)
-        textStyle24 = TextStyleSpec(0L, dimens.textSize01, null, null, 0L, null, 0, 0, dimens.textSize01, null, null, 16646141)
+        textStyle21 = buildStyle(dimens.textSize03)
+        textStyle22 = buildStyle(dimens.textSize02)
+        textStyle23 = buildStyle(dimens.textSize01)
+        textStyle24 = buildStyle(dimens.textSize01)
     }
 }
